When a user closes the more-actions sheet without picking anything, by pressing back, tapping outside it or swiping it down, the screen that opened it is never told. It therefore cannot restore a highlighted button or resume what it paused. Let a caller optionally learn that the sheet was cancelled. A pick must not count as a cancel, and existing calls must keep working unchanged.

Today `show()` takes an activity, the items and `onItemSelected`, and `onItemSelected` is the only way the caller hears back. The result listener is registered with the activity as its lifecycle owner, so closing the sheet does not by itself remove it. After a cancel, that listener stays registered under "request_key_map_attribution" and keeps the caller's lambda alive until something replaces it, clears it or the activity is destroyed. The gap is therefore twofold: the caller gets no signal, and the registration outlives a sheet that can no longer produce a result.

`DialogFragment` already separates the two ways of closing. `onCancel` runs for back, an outside tap and a swipe down, while a plain `dismiss()` does not trigger it. Overriding `onCancel` is therefore the right hook, and `onDismiss` is not, because it also runs after a pick. I considered sending an empty fragment result under the same key. However, if the activity has been recreated and no listener is registered, the fragment manager stores that result and hands it to the next listener, so the next sheet could receive a cancel that belongs to an earlier one. A nullable function held on the fragment instance avoids that.

The signature needs care. If I append a defaulted function parameter to `show()`, a call such as `show(activity, items) { ... }` binds its trailing lambda to the new parameter and stops compiling. If I insert it before `onItemSelected`, calls that pass the third argument positionally break instead. I will keep the three-argument `show()` and have it delegate to a four-argument overload in which `onCancelled` is required. Both existing call shapes then still resolve to the three-argument form.

Take a caller that passes two items and the user presses back. Under the present lines `onItemSelected` does not run and nothing else does. With the four-argument overload, `onCancel` clears the listener and then calls `onCancelled` once. If the user taps the first item instead, `onItemSelected` should receive it and `onCancelled` should stay silent, provided the pick path closes the sheet with `dismiss()`, as it probably does. Clearing comes before the callback on purpose: if `onCancelled` opens the sheet again, clearing afterwards would remove the new sheet's listener.

After the activity is recreated, the new fragment instance has a null `onCancelled`, so a cancel notifies nobody. That matches the result listener, which goes away with the old activity, and a lambda capturing that activity should not survive it anyway. The comment about the listener's lifetime needs to mention the explicit clearing. Tests should pin down one `onCancelled` call on back, none on a pick, a working pick after reopening from inside `onCancelled`, and a three-argument call that cancels quietly.

@@ -8,6 +8,7 @@
 package app.di.members
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
     @Inject
     lateinit var themeColors: ThemeColors
     private var _binding: RecyclerListBinding3? = null
+    /**
+     * Set by show(); null once the system has recreated the fragment, as the caller is gone then.
+     */
+    private var onCancelled: (() -> Unit)? = null
     /**
      * Lazy, because themeColors is only injected in onAttach. The adapter is first read in
      * setupRecyclerView, during onCreateView.
@@ -92,13 +97,37 @@
         _binding = null
     }
 
+    /**
+     * Runs on back, a tap outside the sheet or a swipe down, but not on dismiss(). The listener is
+     * cleared before the callback, so that onCancelled may call show() again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireActivity().supportFragmentManager.clearFragmentResultListener(
+            "request_key_map_attribution"
+        )
+        onCancelled?.invoke()
+    }
+
     companion object {
         fun show(
             activity: FragmentActivity,
             items: List<MoreActionType>,
             onItemSelected: (SelectableMoreActionItem) -> Unit
         ) {
+            show(activity, items, onItemSelected, onCancelled = {})
+        }
+
+        // An overload rather than a default value, which would take over the trailing lambda of
+        // calls that only pass onItemSelected.
+        fun show(
+            activity: FragmentActivity,
+            items: List<MoreActionType>,
+            onItemSelected: (SelectableMoreActionItem) -> Unit,
+            onCancelled: () -> Unit
+        ) {
             val moreActionsBottomSheet = MoreActionsBottomSheetDialogFragment().apply {
+                this.onCancelled = onCancelled
                 safeArguments = (
                     bundleOf(
                         "bundle_key_more_actions" to items
@@ -111,8 +140,8 @@
                 "IndoorMapMoreActionsBottomSheetDialogFragment"
             )
 
-            // The activity is the lifecycle owner, so the listener stays tied to the activity's
-            // lifecycle rather than to the sheet.
+            // The activity is the lifecycle owner, so closing the sheet does not remove the
+            // listener by itself; onCancel clears it when the sheet is cancelled.
             activity.supportFragmentManager.setFragmentResultListener(
                 "request_key_map_attribution",
                 activity
